Tapping save again while a save is still running starts a second save beside the first. The user can then get the result twice, be navigated back twice, and see the saving state end while work is still going on. Cancelling has a similar gap: the screen is dismissed but the save carries on, so it can still report success and navigate back afterwards.

Only one save should run at a time, with further save taps ignored until it ends. Cancel should stop a running save, clear the saving state and dismiss the screen, with no later result or navigation from that save.

The trouble starts with how an attempt is launched. `startSyncLoop` calls `viewModelScope.launch` and drops the `Job` that comes back, and the `SaveClicked` branch calls it on every event. The comment there says so openly: each click launches a new coroutine. Nothing checks whether an attempt is already in progress or keeps its `Job`, so nothing refuses a second one, and nothing can stop the first.

The cost shows at the end of an attempt. On success the coroutine waits at `delay(1000.milliseconds)`, calls `mainStore.navigateBack()` and then sets `isSaving` to false. Suppose the reviews take 200 ms to load and the user taps save at 0 ms and again at 400 ms. Ignoring the small cost of storing the flag, the first attempt navigates back at about 1200 ms and clears `isSaving`. The second is still in its own delay at that point, so the state claims that no save is running while one is. At about 1600 ms the second attempt calls `navigateBack` again, which may leave a screen the user never meant to leave.

Cancel has the same root cause. The `CancelClicked` branch only calls `mainStore.dismiss()`. With the same 200 ms load, a save at 0 ms and a cancel at 700 ms dismiss the screen at 700 ms, yet the coroutine wakes at about 1200 ms and still calls `navigateBack`. `DortaRexSheet` obtains the view model through `viewModels`, so tearing down the sheet probably clears `viewModelScope` and often hides this. That depends on how quickly the sheet is destroyed after the dismissal or navigation, and I do not want correct navigation to rest on that timing.

Both problems go away once the view model remembers its attempt. I keep the `Job` in a private `saveJob`, and `startSyncLoop` returns early while that job is active. In the first example the tap at 400 ms finds an active job and does nothing, so there is one `ShowSuccess`, one `navigateBack` at about 1200 ms, and `isSaving` stays true until then. Once an attempt has failed and finished, its job is no longer active, so tapping save to retry works as before.

The state already has `isSaving`, and testing that flag would be the obvious alternative. I prefer the `Job` for two reasons. The flag is something the UI displays, and using it as a lock ties correctness to when `updateState` takes effect, which I would have to check in `ScreenPresenter`. The flag also gives me nothing to cancel, so I would need the `Job` for the second half of the fix anyway. Disabling the button while saving may be worthwhile too, but the view model should not rely on its caller for this rule.

Another option is to let a new tap cancel the old attempt and start over. That would send the review request again for no benefit, since a second tap on save asks for nothing different. Ignoring the tap is the calmer behaviour.

For cancel, a small `cancelSave` runs before `mainStore.dismiss()`. It cancels the active job, and the coroutine then stops at whatever suspension point it has reached. In the second example that point is the delay, so at 700 ms the attempt ends, the screen is dismissed, and nothing happens at 1200 ms. If no attempt is active, `cancelSave` returns at once and cancel only dismisses, as it does today.

A cancelled coroutine never reaches the `updateState` call at the bottom of the attempt, so cancellation alone would leave `isSaving` stuck at true. `cancelSave` therefore resets it. I do that inside a short `viewModelScope.launch`, because `updateState` is called from a coroutine here and I have not confirmed that it can be called outside one. A `finally` block would also work, but a cancelled attempt that unwinds slowly could then clear the flag of a newer attempt. Resetting it at the moment of cancelling avoids that ordering problem.

The success action needs attention as well. It is sent from a separate `viewModelScope.launch`, which is a sibling of the attempt, although the comment calls it a child. Cancelling the attempt would not reach it, so a send that is still waiting could deliver `ShowSuccess` after the user has cancelled. A plain `launch` makes it a real child. Storing the flag and the delay still start without waiting for the send. The one side effect is that the job stays active while that send is pending, so a new save would be refused for that long. By then the attempt is on its way to `navigateBack`, so I accept that.

Cancel does not undo anything. If it arrives during the closing second, the onboarding flag is already stored and only the navigation is dropped. If it arrives while the reviews are loading, the request may already have reached the server, but the flag is not set, which fits a save that the user abandoned. No lock is needed around `saveJob`, because the sheet's click handlers call `handleEvent`, and those run on the main thread.

Tests should use virtual time and count calls on a fake store. Two `SaveClicked` events 400 ms apart should give one `ShowSuccess` and one `navigateBack`. A `CancelClicked` at 700 ms should give one `dismiss`, no `navigateBack` after advancing well past the delay, and `isSaving` false. Two more cases are worth pinning down: a save after a failed attempt must start a new one, and a cancel with no save running must only dismiss.

@@ -3,7 +3,8 @@
  * current user once, requests reviews for the user's shipping providers plus Instabox on the IO
  * dispatcher, and reports the result as one-off OnboardingAction values. These actions reach the
  * UI only through observeEffects. isSaving stays true for the whole attempt and is cleared on both
- * outcomes.
+ * outcomes and on cancel. Only one attempt runs at a time: SaveClicked is ignored until the running
+ * attempt has ended, and CancelClicked stops that attempt before it dismisses the screen.
  */
 package dortarex
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import base.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,8 +37,22 @@
      */
     private val effects = EventBus()
 
+    /**
+     * The latest save attempt, or null before the first one. It stays active until the attempt has
+     * finished or is cancelled. Used only from handleEvent, on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Starts a save attempt, unless one is still running. A second attempt beside the first would
+     * report its own result, navigate back again and clear isSaving too early.
+     */
     private fun startSyncLoop() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = viewModelScope.launch {
             updateState { copy(isSaving = true) }
 
             // Only the first emission is used, and an empty flow also yields null, which takes the
@@ -61,23 +77,40 @@
                 emitAction(OnboardingAction.ShowError)
             } else {
 
-                // Sent in a child coroutine, so storing the flag and the delay start without
-                // waiting for the send.
-                viewModelScope.launch {
+                // Sent in a child of the attempt, so storing the flag and the delay start without
+                // waiting for the send, while a cancel also stops a send that is still waiting.
+                launch {
                     emitAction(OnboardingAction.ShowSuccess)
                 }
 
                 localDataStore.setBoolean("instabox_is_onboarded_key", true)
 
                 // Keeps the screen open for one second, with isSaving still true, before
-                // navigating back.
+                // navigating back. A cancel during this second ends the attempt at the delay, so
+                // navigateBack does not follow the dismiss.
                 delay(1000.milliseconds)
 
                 mainStore.navigateBack()
             }
 
             // Reached on both the error and success branches; on success it runs after
-            // navigateBack.
+            // navigateBack. A cancelled attempt does not get here, cancelSave clears the flag.
+            updateState { copy(isSaving = false) }
+        }
+    }
+
+    /**
+     * Stops the running save attempt, if there is one. The attempt ends at the suspension point it
+     * has reached, so it neither reports a result nor navigates afterwards. What it has already
+     * stored or sent is not undone.
+     */
+    private fun cancelSave() {
+        val runningSave = saveJob?.takeIf { it.isActive } ?: return
+
+        runningSave.cancel()
+
+        // The cancelled attempt can no longer do this itself.
+        viewModelScope.launch {
             updateState { copy(isSaving = false) }
         }
     }
@@ -86,9 +119,13 @@
 
     fun handleEvent(event: OnboardingEvent) {
         when (event) {
-            is OnboardingEvent.CancelClicked -> mainStore.dismiss()
+            is OnboardingEvent.CancelClicked -> {
+                // Stopped first, so the attempt cannot navigate once the screen is dismissed.
+                cancelSave()
+                mainStore.dismiss()
+            }
             is OnboardingEvent.SaveClicked -> {
-                // Each click launches a new coroutine in viewModelScope.
+                // A click during a running attempt is ignored.
                 startSyncLoop()
             }
         }
